The linear and grid branches each spell out the same rule for selecting and deselecting a book, so a fix to one can miss the other and the two layouts drift apart. Keep that rule in one place, with tapping behaving exactly as today.

In both layouts, the tap handler on ivBookSelect asks whether selectedBooks contains the book, then either removes it and sets isSelected to false, or adds it and sets isSelected to true. The two copies match statement for statement. Nothing in that decision depends on the layout; only the icon belongs to a particular binding. The grid comment justifies the separate copy by the differing binding classes, but that reason covers access to the icon and not the change to the list.

I want the list change in a private function that takes the book and returns whether it is selected afterwards. Each handler then assigns that result to its own icon and calls listener as before. I could go further and share the whole handler by passing the icon in, but then the helper would also have to carry the throttling and the listener call. Keeping it to the selection alone is smaller and leaves each branch in charge of its own views. The grid comment needs rewording, since only the icon handling remains separate there.

The separate contains check can go, because remove on the list already reports whether it found an equal element, and both calls rely on the same equality. With an empty selection and a tap on book A, the present code finds nothing, adds A and sets the icon to true; the new code gets false from remove, adds A and returns true. With A already selected, the present code removes it and sets false; the new code removes it and returns false straight away.

Order matters a little: the list and the icon are both updated before listener runs, and I keep it that way by leaving the listener call in the handlers. The helper is private, so GroupManagerActivity, which sets the listener, needs no change. A test should tap the same book twice in each layout, with the taps further apart than the 500 ms throttle, and check the list contents, the icon state and one listener call per tap.

@@ -91,6 +91,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds the book if it is not selected, otherwise removes it. Returns true if it is now selected.
+     */
+    private fun toggleSelection(book: BookShelf): Boolean {
+        if (selectedBooks.remove(book)) return false
+        return selectedBooks.add(book)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ManageLinearHolder) {
             // Visibilities are reset on every bind because holders are recycled.
@@ -112,13 +120,7 @@
             // dropped. For example, with an empty selection a tap adds the book and marks the
             // icon, and a second tap 600 ms later removes it again. Each tap calls listener once.
             ClickUtils.throttleClick(500L, holder.binding.ivBookSelect) {
-                if (selectedBooks.contains(book)) {
-                    selectedBooks.remove(book)
-                    holder.binding.ivBookSelect.isSelected = false
-                } else {
-                    selectedBooks.add(book)
-                    holder.binding.ivBookSelect.isSelected = true
-                }
+                holder.binding.ivBookSelect.isSelected = toggleSelection(book)
                 listener?.onSelectionChanged()
             }
 
@@ -158,18 +160,12 @@
             } else {
                 holder.binding.ivBookSelect.visibility = View.VISIBLE
             }
-            // This is the same select toggle as the linear branch, kept separate because the two
+            // Only the icon handling is kept separate from the linear branch, because the two
             // binding classes differ.
             val book = books[position]
             holder.binding.ivBookSelect.isSelected = selectedBooks.contains(book)
             ClickUtils.throttleClick(500L, holder.binding.ivBookSelect) {
-                if (selectedBooks.contains(book)) {
-                    selectedBooks.remove(book)
-                    holder.binding.ivBookSelect.isSelected = false
-                } else {
-                    selectedBooks.add(book)
-                    holder.binding.ivBookSelect.isSelected = true
-                }
+                holder.binding.ivBookSelect.isSelected = toggleSelection(book)
                 listener?.onSelectionChanged()
             }
 
